The day and date text helpers in `DateUtils` handle bad input poorly. `getDay("2024-02-31")` returns a day in March, so a corrupt value is displayed as a believable but wrong date. When text cannot be parsed at all, the result is an empty string and nothing is printed, unlike the Joda paths.

`getDay` and the text version of `getDate` should return an empty string for dates or times that do not exist, and print the stack trace for every rejected value. Blank text means there is no date, so it should still give an empty string and print nothing. Valid input must give the same output as today.

Both `getDay` and the `String` overload of `getDate` create a `SimpleDateFormat`, call `parse` and format the result with a second pattern. A new `SimpleDateFormat` is lenient, which means that a field outside its range is carried over into the next larger field instead of being refused. The `ParseException` branch therefore only runs for text whose shape is wrong. Text with the right shape and impossible numbers passes through and comes out as a different date.

Take `getDay("2024-02-31")`. February 2024 has 29 days, so the lenient parse lands two days into March and, with English month names, the method returns "2 March". Nobody looking at that text can tell that the source value was broken. With a strict parse the same call throws `ParseException` inside the helper, and the caller gets an empty string. `getDay("2024-03-05")` gives "5 March" before and after, because all its fields are in range. The time fields in `getDate` behave the same way: an hour of 25 now moves the result to the next day, and under the strict parse it is rejected.

The second weakness is silence. Both methods catch `ParseException` and return an empty string without a trace, while the header comment says that the Joda paths print the stack trace first. An unreadable value handled here leaves nothing to diagnose it with. The exception already quotes the offending text, and its stack trace names the calling method, so `e.printStackTrace()` is enough. A custom message would add little.

Printing on every failure would create a new problem, though. The payment list passes an empty string to `getDate` when a payment has no last try date, so an ordinary absent value would print a trace each time such a row is bound. I treat blank text as no date and return the empty string before parsing. The result is the same as today, since blank text already fails to parse, and only real faults reach the log.

The two methods differ only in their patterns, so I put the rules in one private function, `reformat`, that takes the text, the input pattern and the output pattern. Setting `isLenient` to false in each method would also work, but then the blank check, the strict flag and the printing would exist twice and could drift apart. Moving these methods to Joda is the other option the file suggests. I leave that alone because Joda treats text after a complete match differently: `SimpleDateFormat.parse` ignores it, and a caller may depend on that, for example by giving `getDay` a full timestamp.

I keep the catch limited to `ParseException`. The strict calendar reports a bad field through that same exception, because `SimpleDateFormat` turns the calendar's complaint into a failed parse. A malformed pattern is a programming error and still reaches the caller, as it does now. The signatures and the non-null `String` return type do not change, so callers compile as they are. The history header, which formats the result of `getDay`, simply shows no text for an impossible date.

One consequence needs checking against real data. If the server ever sends a fraction with more than three digits where the pattern expects milliseconds, the lenient parse accepts it and shifts the time by the extra seconds, whereas the strict parse rejects it. An empty field is more honest than a shifted time, but it would be noticeable, so the format of the last try date is worth confirming. Explicit zone offsets are not a concern, because a strict parse accepts them.

Tests should pin down that `getDay` returns an empty string for "2024-02-31" and "2024-13-01", and still formats "2024-02-29", which is a real leap day. For `getDate`, a timestamp with hour 25 should give an empty string and the same timestamp with hour 14 should format normally. Blank input should give an empty string from both methods, and capturing `System.err` would show that it prints nothing while an impossible date does. The header comment and the comment on `getDay` also need to state the new rules.

@@ -2,8 +2,9 @@
  * Turns date and time text from one fixed pattern into another, or into Joda DateTime values, for
  * display. Each method parses with one of the pattern constants below and formats with another
  * pattern or a caller-given mask, building a new formatter on every call. Parse failures come back
- * as an empty string or null instead of an exception, and the Joda paths print the stack trace
- * first.
+ * as an empty string or null instead of an exception, after the stack trace is printed. Dates that
+ * do not exist in the calendar count as parse failures too. Blank text given to getDay or getDate
+ * means that there is no date, so it gives an empty string and prints nothing.
  */
 package am.telcell.telcellmerchant.utils
 
@@ -67,34 +68,18 @@
         }
     }
     /**
-     * Rewrites yyyy-MM-dd text as a day and month name, dropping the year; only ParseException is
-     * caught, so other failures still reach the caller.
+     * Rewrites yyyy-MM-dd text as a day and month name, dropping the year; a date that does not
+     * exist, such as 2024-02-31, gives an empty string.
      */
-    @SuppressLint("SimpleDateFormat")
     fun getDay(date: String): String{
-        try{
-            val sdf = SimpleDateFormat(HISTORY_DATE)
-            val netDate = sdf.parse(date)
-            return SimpleDateFormat(HISTORY_OUT_DATE).format(netDate)
-        }
-        catch(e: ParseException){
-            return ""
-        }
+        return reformat(date, HISTORY_DATE, HISTORY_OUT_DATE)
     }
 
     /**
      * Same approach as getDay, but from MAIN_DATE_TIME_FORMAT to PAYMENT_DATETIME_SLASH.
      */
-    @SuppressLint("SimpleDateFormat")
     fun getDate(date: String): String{
-        try{
-            val sdf = SimpleDateFormat(MAIN_DATE_TIME_FORMAT)
-            val netDate = sdf.parse(date)
-            return SimpleDateFormat(PAYMENT_DATETIME_SLASH).format(netDate)
-        }
-        catch(e: ParseException){
-            return ""
-        }
+        return reformat(date, MAIN_DATE_TIME_FORMAT, PAYMENT_DATETIME_SLASH)
     }
 
     fun getPaymentHistoryDatetime(input: String): DateTime? {
@@ -184,4 +169,23 @@
                     .withZoneUTC()
                     .withLocale(Locale.US)
     )
+
+    /**
+     * Parses text with inputPattern and reprints it with outputPattern. The parse is strict, so a
+     * field out of range is a failure and does not roll over into the next day or month. Only
+     * ParseException is caught, so a bad pattern still reaches the caller.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun reformat(text: String, inputPattern: String, outputPattern: String): String {
+        if (text.isBlank()) return ""
+        return try {
+            val sdf = SimpleDateFormat(inputPattern)
+            sdf.isLenient = false
+            val netDate = sdf.parse(text)
+            SimpleDateFormat(outputPattern).format(netDate)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            ""
+        }
+    }
 }
